The console-mode tests cover only a narrow slice of what a configuration can ask for. A tail run always follows a single file. Grep is checked only with headers on. Nothing pins down what happens when more tail lines are requested than the file holds. A polled directory is never checked with auto-polling off. The output file is never checked alongside standard output. The lock is never handed from one tail to another. The grep exit trap and the output-file wait are written inline, so they cannot be reused. These cases need coverage so that regressions in them are caught.

The test class drives the program through MainFrame: each test writes a Properties configuration, constructs the frame, and then reads System.out or the files the run produces. The existing cases each exercise one feature on the smallest input that shows it. Several paths that a console user relies on every day go through none of them.

The clearest gap is that every tail test configures exactly one file at index 0. The grep test already adds "prop_key_file.1" without its own expression, and the zip entry's ERROR line is still printed while its info line is not. So the index-0 expression evidently applies to every configured file. In tail mode, though, nothing shows that a second file gets a worker of its own, or that appending to either file reaches the output. I want a case with a.log holding "ERROR a\n" and b.log holding "ERROR b\n". The workers start independently, so the order of their first lines is not fixed. I therefore wait for each line and then check that the buffer is exactly as long as "ERROR a\nERROR b\n", which is 16 characters, so nothing is doubled. After that I append "info\nERROR b2\n" to b.log and then "ERROR a2\n" to a.log. Each append happens only after the previous line has arrived, so at that point the order is fixed and the buffer must end with "ERROR b2\nERROR a2\n" and contain no info line.

The second gap is the tail-line count. The first test uses prop_key_tail_lines 2 on "ERROR a\ninfo b\nERROR c\n", which gives "ERROR c\n". A count larger than the file is the natural edge: with 10 on the same three lines, the run should show the whole file filtered, "ERROR a\nERROR c\n", with no error and nothing repeated. That case sits right after the existing tail test because it reuses the same input.

Third, the polled-directory test only covers prop_key_auto_poll_directories set to true. Its counterpart, with auto-polling set to false, should leave a file created after start alone. I keep the same five-second sleeping time and the same ".*\\.log" filter, so apart from leaving out the plain-file entry at index 1, the only difference is the flag. After "ERROR a\n" arrives, I create new.log and sleep six seconds, which is longer than the interval, and then require that the output is still only "ERROR a\n". I cannot use waitForOutput here because it would spend its full ten seconds looking for a line that must not come. A plain sleep slightly longer than the interval is the honest wait, and it costs about six seconds.

Fourth, grep is only tested with prop_key_quiet false. The config helper's comment already promises that with quiet true the output holds only matched lines without headers, yet no grep case checks it. I add two plain files: "ERROR one\ninfo\n" and "info\nERROR two\nERROR three\n". I require exit status 0, no "===>" anywhere, no "info", both files' matches present, and a total length equal to "ERROR one\nERROR two\nERROR three\n". I compare the length rather than the exact string so the test does not depend on the order in which the grep run visits the files. The consecutive "ERROR two\nERROR three\n" check still pins the order within one file.

That second grep test needs the exit trap the first one builds inline: reset exitStatus to -1, install a SecurityManager whose checkExit records the status and throws, then poll up to 200 times 50 ms. Copying that block would be the awkward option, so I move it into two helpers. trapExit installs the manager, and waitForExit polls and returns the recorded status. Both keep the field static, as the existing Javadoc on exitStatus explains. The first grep test then reads trapExit(), run(p, false) and assertEquals(0, waitForExit()), with the same checks as before. The tearDown comment names "the grep test" as the installer, so it becomes plural and names the helper. The class header's remark about "the last two tests" was already loose and gets looser with new cases, so I mend it to say which tests go to the controller and poller directly, and that grep runs end in a trapped exit.

Fifth, the output-file path is only tested with the main panel off, where standard output must stay empty. The everyday setting writes to both. I configure prop_key_print_to_out_file and prop_key_output_in_main_panel both true, plus an outfile. I set prop_key_tail_lines to -1 because the existing roll test shows that value outputs the whole existing file. That matters because the default count is only known to include the last line of a one-line file, and my input "ERROR a\ninfo b\n" has two lines. The expectation is "ERROR a\n" on standard output and in the file. After "info c\nERROR d\n" is appended, both must read "ERROR a\nERROR d\n". The roll test already reads the out file while the run is active and expects its tail to be present, so the writer probably flushes per line, and reading mid-run is fair.

Reading that file needs the same wait as the roll test: poll until the file exists and its content ends with a given line. I lift that loop into waitForFileEnding. It returns the content, or an empty string if the file never appears, so a timeout shows up as a readable assertion failure, the same way waitForOutput returns the whole buffer on timeout. The roll test keeps its behaviour: it calls the helper and ignores the result, then reads out.txt.1 and out.txt exactly as before.

Sixth, the lock test shows that a tail can retake the lock after releasing it and that a second tail is refused while the lock is held. It never shows the hand-over, where a second tail gets the lock once the holder lets go and the first is then kept out. I add that as a separate case beside the existing one: lock a, refuse b, unlock a, then b succeeds and a is refused, and finally b unlocks. I avoid asserting anything about a tail locking twice while it already holds the lock, because nothing in this file says whether that is re-entrant.

Edge cases I am deliberately steering around: grep with no match at all, whose exit status is not shown anywhere here and might well be nonzero, and multiple expressions at different indexes, whose pairing with files is not evident from these tests. Inventing expectations there would be guessing rather than pinning down behaviour.

Timing follows the file's existing pattern throughout. Every positive expectation goes through a bounded poll, and every negative expectation gets a fixed sleep long enough for an unwanted line to appear. The new two-file test calls waitForOutput several times, and each call adds the 500 ms grace, so it runs a few seconds, which is in line with the others.

Nothing outside the test changes. The new tests only use configuration keys the file already sets, plus MainFrame, TailOutputController, GrepTail and Tail in the ways the existing cases use them. No new imports are needed, because File, Files and Properties are already imported.

@@ -5,7 +5,8 @@
  * without any further call. setUp redirects System.out into a buffer, and assertions compare that
  * buffer's text. Workers run on their own threads, so tests wait by polling with sleeps. tearDown
  * stops the commander and the polling, disposes the frame and restores System.out and the security
- * manager. The last two tests use TailOutputController locking and FilePoller directly.
+ * manager. The lock tests and the poller test use TailOutputController locking and FilePoller
+ * directly. Grep runs end with System.exit, which the grep tests trap.
  */
 package net.quanonor.tail.tailing;
 
@@ -60,8 +61,8 @@
       frame.dispose();
     }
     System.setOut(stdout);
-    // Removes the exit-trapping manager installed by the grep test; in other tests there is none
-    // to remove.
+    // Removes the exit-trapping manager installed by trapExit in the grep tests; in other tests
+    // there is none to remove.
     System.setSecurityManager(null);
   }
 
@@ -115,6 +116,45 @@
     return out.toString();
   }
 
+  /**
+   * Installs a security manager that records the status of System.exit, which a grep run calls
+   * when it is done, instead of letting it end the test JVM.
+   */
+  private void trapExit() {
+    exitStatus = -1;
+    // checkPermission allows everything. checkExit records the status and throws, so System.exit
+    // does not end the test JVM.
+    System.setSecurityManager(new SecurityManager() {
+      public void checkPermission(final Permission perm) {
+      }
+      public void checkExit(final int status) {
+        exitStatus = status;
+        throw new SecurityException("exit " + status);
+      }
+    });
+  }
+
+  /**
+   * Waits up to 10 s for the grep run to finish and call exit; returns -1 if it never did.
+   */
+  private int waitForExit() throws InterruptedException {
+    for (int i = 0; i < 200 && exitStatus == -1; i++) {
+      Thread.sleep(50);
+    }
+    return exitStatus;
+  }
+
+  /**
+   * Waits up to 10 s until the file exists and ends with the text. Returns the file's content, or
+   * an empty string if it never appeared, so a timeout fails the assertion showing what arrived.
+   */
+  private String waitForFileEnding(final File f, final String last) throws Exception {
+    for (int i = 0; i < 200 && !(f.exists() && new String(Files.readAllBytes(f.toPath())).endsWith(last)); i++) {
+      Thread.sleep(50);
+    }
+    return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+  }
+
   public final void testTailShowsLastLinesThenAppendedMatches() throws Exception {
     final File log = file("app.log", "ERROR a\ninfo b\nERROR c\n");
     final Properties p = config(log, "ERROR");
@@ -125,6 +165,36 @@
     // Of the two appended lines, only "ERROR e" matches.
     file("app.log", "info d\nERROR e\n");
     assertEquals("ERROR c\nERROR e\n", waitForOutput("ERROR e\n"));
+  }
+
+  public final void testTailLinesBeyondFileLengthShowWholeFile() throws Exception {
+    final File log = file("app.log", "ERROR a\ninfo b\nERROR c\n");
+    final Properties p = config(log, "ERROR");
+    // More lines are asked for than the file holds, so every matching line is shown once.
+    p.setProperty("prop_key_tail_lines", "10");
+    run(p, true);
+    assertEquals("ERROR a\nERROR c\n", waitForOutput("ERROR c\n"));
+  }
+
+  public final void testTailOfTwoFilesFollowsBoth() throws Exception {
+    final File first = file("a.log", "ERROR a\n");
+    final File second = file("b.log", "ERROR b\n");
+    final Properties p = config(first, "ERROR");
+    // The expression at index 0 applies to the second file as well.
+    p.setProperty("prop_key_file.1", second.getAbsolutePath());
+    run(p, true);
+    // The two workers start independently, so the order of their first lines is not fixed.
+    waitForOutput("ERROR a\n");
+    String text = waitForOutput("ERROR b\n");
+    assertTrue(text, text.indexOf("ERROR a\n") != -1);
+    assertEquals(text, "ERROR a\nERROR b\n".length(), text.length());
+    file("b.log", "info\nERROR b2\n");
+    text = waitForOutput("ERROR b2\n");
+    assertTrue(text, text.endsWith("ERROR b2\n"));
+    file("a.log", "ERROR a2\n");
+    text = waitForOutput("ERROR a2\n");
+    assertTrue(text, text.endsWith("ERROR b2\nERROR a2\n"));
+    assertEquals(text, -1, text.indexOf("info"));
   }
 
   public final void testSuspendResumeAndStop() throws Exception {
@@ -163,6 +233,21 @@
     assertEquals("ERROR a\nERROR new\n", waitForOutput("ERROR new\n"));
   }
 
+  public final void testDirectoryWithoutAutoPollIgnoresNewFile() throws Exception {
+    final File log = file("a.log", "ERROR a\n");
+    final Properties p = config(log, "ERROR");
+    p.setProperty("prop_key_directory.0", dir.getAbsolutePath());
+    p.setProperty("prop_key_auto_poll_directories", "false");
+    p.setProperty("prop_key_auto_poll_directories_sleeping_time_in_seconds", "5");
+    p.setProperty("prop_key_file_filter", ".*\\.log");
+    run(p, true);
+    waitForOutput("ERROR a\n");
+    file("new.log", "ERROR new\n");
+    // Longer than the 5-second interval above, so a poll would have picked up new.log by now.
+    Thread.sleep(6000);
+    assertEquals("ERROR a\n", out.toString());
+  }
+
   public final void testGrepOfFileAndZipEntryEndsProgram() throws Exception {
     final File log = file("a.log", "ERROR in file\ninfo\n");
     final File zip = new File(dir, "b.zip");
@@ -173,23 +258,9 @@
     final Properties p = config(log, "ERROR");
     p.setProperty("prop_key_file.1", zip.getAbsolutePath());
     p.setProperty("prop_key_quiet", "false");
-    exitStatus = -1;
-    // checkPermission allows everything. checkExit records the status and throws, so System.exit
-    // does not end the test JVM.
-    System.setSecurityManager(new SecurityManager() {
-      public void checkPermission(final Permission perm) {
-      }
-      public void checkExit(final int status) {
-        exitStatus = status;
-        throw new SecurityException("exit " + status);
-      }
-    });
+    trapExit();
     run(p, false);
-    // Waits up to 10 s for the grep run to finish and call exit.
-    for (int i = 0; i < 200 && exitStatus == -1; i++) {
-      Thread.sleep(50);
-    }
-    assertEquals(0, exitStatus);
+    assertEquals(0, waitForExit());
     final String text = out.toString();
     // With quiet off, each source is introduced by a "===> … <===" header; the zip entry's header
     // names the entry and its archive.
@@ -197,6 +268,24 @@
     assertTrue(text, text.indexOf("===> inner.log @ ZIP-Archive " + zip.getAbsolutePath() + " <===\nERROR in entry\n") != -1);
     // Neither the file nor the zip entry contributes an info line.
     assertEquals(text, -1, text.indexOf("info"));
+  }
+
+  public final void testQuietGrepPrintsOnlyMatchesAndEndsProgram() throws Exception {
+    final File first = file("a.log", "ERROR one\ninfo\n");
+    final File second = file("b.log", "info\nERROR two\nERROR three\n");
+    final Properties p = config(first, "ERROR");
+    p.setProperty("prop_key_file.1", second.getAbsolutePath());
+    trapExit();
+    run(p, false);
+    assertEquals(0, waitForExit());
+    final String text = out.toString();
+    // With quiet on, no source is introduced by a header and no unmatched line is shown.
+    assertEquals(text, -1, text.indexOf("===>"));
+    assertEquals(text, -1, text.indexOf("info"));
+    assertTrue(text, text.indexOf("ERROR one\n") != -1);
+    assertTrue(text, text.indexOf("ERROR two\nERROR three\n") != -1);
+    // The three matched lines are all there is, whichever file comes first.
+    assertEquals(text, "ERROR one\nERROR two\nERROR three\n".length(), text.length());
   }
 
   public final void testTimeRange() throws Exception {
@@ -263,6 +352,21 @@
     assertFalse(controller.lock(new GrepTail(controller, "b", null)));
   }
 
+  public final void testOutputLockReleasedLetsOtherTailIn() throws Exception {
+    run(config(file("a.log", ""), "ERROR"), true);
+    // The controller has a null output area, and only its locking is exercised.
+    final TailOutputController controller = new TailOutputController(frame, null, true);
+    final Tail a = new GrepTail(controller, "a", null);
+    final Tail b = new GrepTail(controller, "b", null);
+    assertTrue(controller.lock(a));
+    assertFalse(controller.lock(b));
+    controller.unlock(a);
+    // Once the holder releases the lock, the other tail gets it and the first is kept out.
+    assertTrue(controller.lock(b));
+    assertFalse(controller.lock(a));
+    controller.unlock(b);
+  }
+
   public final void testOutputFileRolls() throws Exception {
     final StringBuffer text = new StringBuffer();
     for (int i = 0; i < 20000; i++) {
@@ -283,9 +387,7 @@
     run(p, true);
     final String last = "ERROR line 119999 of a log file that fills the output file\n";
     // Waits until the current output file ends with the last line.
-    for (int i = 0; i < 200 && !(outFile.exists() && new String(Files.readAllBytes(outFile.toPath())).endsWith(last)); i++) {
-      Thread.sleep(50);
-    }
+    waitForFileEnding(outFile, last);
     final File rolled = new File(dir, "out.txt.1");
     // The size limit of 1 is checked here as at least 1024 × 1024 bytes in the rolled file.
     assertTrue(rolled.length() >= 1024 * 1024);
@@ -294,6 +396,24 @@
     assertEquals(text.toString(), new String(Files.readAllBytes(rolled.toPath())) + new String(Files.readAllBytes(outFile.toPath())));
     // With main-panel output off, nothing reaches standard output.
     assertEquals("", out.toString());
+  }
+
+  public final void testOutputFileAndMainPanelBothGetLines() throws Exception {
+    final File log = file("app.log", "ERROR a\ninfo b\n");
+    final File outFile = new File(dir, "out.txt");
+    final Properties p = config(log, "ERROR");
+    // With -1, the whole existing file is output.
+    p.setProperty("prop_key_tail_lines", "-1");
+    p.setProperty("prop_key_print_to_out_file", "true");
+    p.setProperty("prop_key_output_in_main_panel", "true");
+    p.setProperty("prop_key_outfile", outFile.getAbsolutePath());
+    run(p, true);
+    // Each matched line reaches standard output and the output file alike.
+    assertEquals("ERROR a\n", waitForOutput("ERROR a\n"));
+    assertEquals("ERROR a\n", waitForFileEnding(outFile, "ERROR a\n"));
+    file("app.log", "info c\nERROR d\n");
+    assertEquals("ERROR a\nERROR d\n", waitForOutput("ERROR d\n"));
+    assertEquals("ERROR a\nERROR d\n", waitForFileEnding(outFile, "ERROR d\n"));
   }
 
   public final void testPollerDirectories() throws Exception {
